Downloads run strictly one at a time, so a large video at the front holds back every voice clip and image queued behind it, and what is picked next does not follow the order of requests. Let up to three files download at once, starting queued files in the order they were added. Two requests that save to the same path must never be written together; the later one waits. A tag that is waiting or downloading is still refused, and return values stay as they are. Listeners should expect callbacks for different tags to interleave.

The queue is served by exactly one worker. `addToDownload` puts the entry into `loadMap`, then computes `startWorker = !isLoading && size != 0`. Once `isLoading` is true, every further call only leaves its entry in the map, and the running thread calls `download()` over and over until the map is empty. Nothing else can make progress while that one call is busy.

That hurts because the callers are mixed. The chat screens send voice clips, videos and images through this same queue, so a voice clip that would take a moment sits behind a video that takes much longer. A failing download is just as bad for the rest: it gets up to three attempts before the worker moves on, and everything else waits through all of them.

There is a second awkwardness in the choice of the next entry. `download()` takes the first entry of a `HashMap` iteration, and its own comment admits this need not be the order in which the tasks were added. With a single lane, a request can therefore be overtaken by later ones. If I am going to say which files go first, insertion order is the only rule a caller can reason about, so `loadMap` becomes a `LinkedHashMap`.

For the concurrency itself I replace the boolean with a count. `workerCount` goes up in `addToDownload` while it is below `MAX_WORKERS`, which is 3, and comes down when a worker finds nothing to take. Both happen under the instance lock, the same discipline `isLoading` follows today. I could hand everything to an executor from the standard library, but the duplicate check needs `loadMap` anyway, and an executor knows nothing of save paths, so I would still need the bookkeeping beside it. Growing the existing scheme is smaller and keeps one source of truth.

With several workers, entries have to be claimed. An entry stays in `loadMap` while it downloads, because that is what makes `containsKey(tag)` refuse a tag that is already in progress. Two workers scanning the map would then both pick the same first entry. Something must mark an entry as taken, and I would rather not remove it early and lose the duplicate refusal.

The mark I choose is the save path, kept in a set called `activePaths`. It covers two cases at once. A claimed entry has its own path in the set, so no other worker takes it again. A different tag that saves to the same path is held back too, which matters because tags and paths are separate arguments: some callers use the path as the tag, others use a message id. Today two such tags simply run one after the other; with parallel workers and no such check they would write into one file together. A second set for tags would add nothing.

Take four requests in order: `video1` to `/v1`, then `voice1`, `voice2` and `voice3` to three other paths, all arriving while the video is still loading. Under the present lines the first call finds `isLoading` false and starts a thread, and the other three find it true, so no voice clip starts until the video is done. Under the new lines the count goes 0 to 1, 1 to 2 and 2 to 3, so the first three each get a worker. The fourth evaluates `3 < 3`, which is false, and its entry waits until one of the three finishes and scans the map again.

Now take tags `a` and `b`, both saving to `/x.jpg`. The first worker claims `a`. The call for `b` starts a second worker, which finds `/x.jpg` in `activePaths`, skips the only other entry, drops the count from 2 to 1 and returns false. When `a` finishes, the first worker removes the tag and the path under the lock, returns true, and its next `download()` claims `b`. The result is the sequence callers get today for that pair.

The race to be careful about is a worker stopping just as something is added. The present run loop clears `isLoading` in the same locked block that reads size 0, and I keep that shape: the scan that finds nothing and the decrement of `workerCount` sit in one `synchronized` block inside `download()`. An entry put before that block is seen by the scan, and one put after it sees the lowered count and starts a worker. An entry held back by its path is not stranded either, since the worker holding that path always scans again after releasing it.

Having `download()` return a boolean lets the run loop shrink to repeating it while it returns true. The size checks before and after each call go away, because map size is no longer the right question: the map can be non-empty while every entry is already claimed or held back. I use an explicit `claimed` flag instead of testing `tag` for null, because the map accepts a null key and such an entry should still be taken and dropped from the map as it is now.

The shared `downloadSocket` field has to go. `download()` passes it to every attempt, and one socket field shared by several workers would invite them to read each other's bytes. The branch that closes it belongs to the size 0 case that disappears, and the attempts already connect for themselves when it is null. So `downloadFile` loses its socket parameter, holds a local variable, and always connects. That means up to three connections to the file server at once; the server probably accepts that, but I should check it before release, along with whether `Encoder` and `SocketSender` keep any shared state.

The path is released only next to `loadMap.remove(tag)`, after success or after all attempts are used up, so it stays reserved between retries. Releasing it any earlier would let the waiting tag start writing the file while the first one may still touch it. An entry with a null `mediaId` or `savePath` passes through the same tail, so it is claimed, dropped without a callback as the comment there says, and leaves no path behind.

What listeners notice is interleaving. A start for one tag can now arrive between progress reports for another. Each callback carries its tag, and a single worker handles an entry from start to end, so the sequence within one tag should hold. I still want to check that the chat screens look at the tag and do not assume a single current download. `addToDownload` keeps returning `BaseInfo(true, "", 1)` for an accepted tag and `BaseInfo(false, "", 0)` for a tag still in the map.

A test should use a local server that holds its replies. It should pin that three queued tags connect while none has finished, that a fourth connects only after one of them is released, and that it is the oldest waiting one. A second case should add two tags with one save path and assert that the second connection comes only after the first tag is done. A third should let the queue drain, add another tag and see it load, which guards the accounting of `workerCount`. Last, adding a tag again while it is downloading must still be refused.

@@ -1,11 +1,12 @@
 /*
- * Runs a process-wide queue of file downloads keyed by tag, one file at a time on a single
- * background worker thread. addToDownload puts a DownloadInfo into loadMap and starts the worker
- * only when none is running, as tracked by isLoading. The worker calls download() until the map is
- * empty. Each download picks one entry, makes up to three attempts with downloadFile, then removes
- * the entry whether or not it succeeded. Start, progress, finish and failure reach the registered
- * listeners on the main thread through mHandler, and loadMap and isLoading are only read and
- * changed while holding the instance lock.
+ * Runs a process-wide queue of file downloads keyed by tag, several files at a time on up to
+ * MAX_WORKERS background worker threads. addToDownload puts a DownloadInfo into loadMap and starts
+ * another worker while fewer than MAX_WORKERS are running, as tracked by workerCount. Each worker
+ * calls download() until it finds no entry it may take. Each download claims the oldest entry whose
+ * save path no worker is writing, makes up to three attempts with downloadFile, then removes the
+ * entry whether or not it succeeded. Start, progress, finish and failure reach the registered
+ * listeners on the main thread through mHandler, and callbacks for different tags can interleave.
+ * loadMap, activePaths and workerCount are only read and changed while holding the instance lock.
  */
 package com.message.sdk.netfile;
 
@@ -29,13 +30,21 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadManager {
 
     private static final String TAG = DownloadManager.class.getSimpleName();
+
+    /**
+     * Upper bound on worker threads, and so on the files being downloaded and the connections open
+     * to the file server at once.
+     */
+    private static final int MAX_WORKERS = 3;
 
     /**
      * volatile so that the double-checked locking in getInstance never hands out a half-built
@@ -51,15 +60,19 @@
     private static final int MSG_WHAT_LOADING = 3;
     private static final int MSG_WHAT_LOAD_FAILED = 4;
 
-    //下载信息实体
+    //下载信息实体, 包括等待中和正在下载的任务, 按添加顺序排列
     private Map<String, DownloadInfo> loadMap;
+
+    /**
+     * Save paths of the entries that workers have claimed. A path in here marks its own entry as
+     * taken and also holds back any other tag that would write to the same file.
+     */
+    private Set<String> activePaths;
 
     //下载监听器
     private List<OnDownloadListener> mLoadedListeners;
-    //全局socket
-    private Socket downloadSocket;
-    //循环下载需要的变量
-    private volatile boolean isLoading;
+    //正在运行的工作线程数
+    private int workerCount;
 
     /**
      * Bound to the main looper, so listener callbacks run on the UI thread whichever thread posted
@@ -106,7 +119,8 @@
     };
 
     private DownloadManager() {
-        loadMap = new HashMap<>();
+        loadMap = new LinkedHashMap<>();
+        activePaths = new HashSet<>();
         mLoadedListeners = new ArrayList<>();
     }
 
@@ -127,11 +141,11 @@
 
     /**
      * Returns BaseInfo(false, "", 0) for a tag already queued, otherwise BaseInfo(true, "", 1)
-     * whether or not a new worker was started. The duplicate check, the put and the isLoading
-     * claim share one lock, so two callers cannot both start a worker.
+     * whether or not a new worker was started. A tag counts as queued until its download is over.
+     * The duplicate check, the put and the workerCount claim share one lock, so racing callers
+     * cannot start more than MAX_WORKERS workers.
      */
     public BaseInfo addToDownload(String tag, String mediaId, String savePath) {
-        int size;
         boolean startWorker;
         synchronized (this) {
             if (loadMap.containsKey(tag)) {
@@ -141,40 +155,23 @@
             DownloadInfo info = new DownloadInfo(tag, mediaId, savePath);
             loadMap.put(tag, info);
 
-            size = loadMap.size();
-            // size is at least 1 right after the put, so in practice this reduces to !isLoading.
-            startWorker = !isLoading && size != 0;
+            // At the limit no thread is started: every running worker scans loadMap again before
+            // it stops, so one of them finds the new entry.
+            startWorker = workerCount < MAX_WORKERS;
             if (startWorker) {
-                //开始循环下载
-                isLoading = true;
+                //占用一个工作线程名额
+                workerCount++;
             }
         }
         if (startWorker) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    int size;
-                    // isLoading is cleared under the same lock that reads size 0. An addToDownload
-                    // that runs before this block is counted in size, and one that runs after it
-                    // sees isLoading false and starts its own worker, so no queued entry is left
-                    // without a worker.
-                    synchronized (DownloadManager.this) {
-                        size = loadMap.size();
-                        if (size == 0) {
-                            //下载完成, 释放isLoading
-                            isLoading = false;
-                        }
-                    }
-                    while (size != 0) {
-                        download();
-
-                        synchronized (DownloadManager.this) {
-                            size = loadMap.size();
-                            if (size == 0) {
-                                //下载完成, 释放isLoading
-                                isLoading = false;
-                            }
-                        }
+                    // download() returns false once it has found nothing to take and has given
+                    // this worker's place in workerCount back.
+                    boolean more = true;
+                    while (more) {
+                        more = download();
                     }
                 }
             }
@@ -187,41 +184,41 @@
     }
 
     /**
-     * Handles one queued entry per call. The entry's fields are copied under the lock so that the
-     * network work runs without holding it.
-     */
-    private void download() {
+     * Claims and handles one queued entry per call. The entry's fields are copied under the lock so
+     * that the network work runs without holding it.
+     *
+     * @return true: one entry was handled and the worker should call again, false: there was
+     * nothing to take, workerCount has been lowered and the worker must stop
+     */
+    private boolean download() {
         //局部变量
         String mediaId = null;
         String savePath = null;
         String tag = null;
 
         synchronized (this) {
-            int size = loadMap.size();
-            // With nothing left, the shared socket is closed and cleared and the method returns
-            // without touching loadMap.
-            if (size == 0) {
-                //已经没有需要下载的文件了
-                //release socket!!
-                try {
-                    if (downloadSocket != null) {
-                        downloadSocket.close();
-                        downloadSocket = null;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                return;
-            }
-            // Takes the first entry in HashMap iteration order, which need not be the order in
-            // which the tasks were added.
+            boolean claimed = false;
+            // Takes the oldest entry whose path is free. An entry being downloaded is skipped
+            // because its own path is in activePaths.
             for (Map.Entry<String, DownloadInfo> entry : loadMap.entrySet()) {
+                DownloadInfo downloadInfo = entry.getValue();
+                if (activePaths.contains(downloadInfo.getSavePath())) {
+                    continue;
+                }
                 tag = entry.getKey();
-                DownloadInfo downloadInfo = entry.getValue();
                 mediaId = downloadInfo.getMediaId();
                 savePath = downloadInfo.getSavePath();
+                activePaths.add(savePath);
+                claimed = true;
                 break;
+            }
+            // The place is given back under the same lock as the scan. An entry added before this
+            // block was scanned, and one added after it sees the lower count and starts a worker.
+            // An entry skipped for its path is found by the worker that now holds that path.
+            if (!claimed) {
+                //没有可以领取的任务, 释放名额
+                workerCount--;
+                return false;
             }
         }
 
@@ -235,11 +232,11 @@
 
             //开始下载, 重试次数为3
             boolean ret = false;
-            // Up to three attempts, stopping at the first success. When downloadSocket is null,
-            // each attempt opens its own connection.
+            // Up to three attempts, stopping at the first success. Each attempt opens its own
+            // connection.
             for (int i = 0; i < 3; i++) {
                 LogUtil.print("DownloadManager", "try downloading:" + i);
-                ret = downloadFile(downloadSocket, mediaId, savePath, tag);
+                ret = downloadFile(mediaId, savePath, tag);
                 if (ret) {
                     //下载成功
                     break;
@@ -271,7 +268,11 @@
             // the worker and the same tag can be added again. If mediaId or savePath was null, the
             // entry is dropped with no callback at all.
             loadMap.remove(tag);
-        }
+            // Released together with the entry, so a waiting tag with the same path can start only
+            // when this one is completely done with the file.
+            activePaths.remove(savePath);
+        }
+        return true;
     }
 
     /**
@@ -282,18 +283,18 @@
      * @return true:下载成功, false:下载失败
      */
 
-    private boolean downloadFile(Socket socket, String mediaId, String savePath, String tag) {
+    private boolean downloadFile(String mediaId, String savePath, String tag) {
         //定义下载所用的变量
+        Socket socket = null;
         DataInputStream dataInputStream = null;
         DataOutputStream dataOutputStream = null;
         FileOutputStream fileOutputStream = null;
         File file = null;
         try {
             //创建新socket
-            if (socket == null) {
-                // Connects to the file host and port from UrlConfig when no socket was passed in.
-                socket = new Socket(UrlConfig.getInstance().getFileHost(), UrlConfig.getInstance().getFilePort());
-            }
+            // Connects to the file host and port from UrlConfig. The socket belongs to this attempt
+            // alone, so parallel workers never read from each other's stream.
+            socket = new Socket(UrlConfig.getInstance().getFileHost(), UrlConfig.getInstance().getFilePort());
             dataInputStream = new DataInputStream(socket.getInputStream());
             dataOutputStream = new DataOutputStream(socket.getOutputStream());
             //下载请求
